When the broker reports success but hands back no binder, the client's handler thread crashes with a NullPointerException. Only a RemoteException is treated as a bad answer, so the client never learns that connecting failed and may stay in its connecting state. A success answer without a binder should be handled like any other unusable answer: logged and answered with false, not thrown.

In `onSuccess` the binder is read inside a try block and passed to `Preconditions.checkNotNull` before its interface descriptor is fetched. The comment there says it plainly: a null binder throws. But the catch clause only handles `RemoteException`, so the NullPointerException from `checkNotNull` escapes `onSuccess`. This runs as message 1 on the client's handler, so the exception probably goes up to the looper and takes the process down. Even if something further up swallowed it, no answer ever reaches the base class. The client would then sit in state 2 or 3 with no failure reported to anyone.

Every other bad answer in this method already follows one pattern. A dead remote, a descriptor mismatch, a null service interface and a lost race on `moveState` all log or silently return false. The base class probably turns false into a failure report, which is how `onFailure` reaches the failed listener and the client. A success status with a null binder is the same kind of unusable answer, so it should take the same route.

I could catch NullPointerException next to RemoteException. That would also hide NPEs from any future code inside the try, and it keeps a throw-and-catch for something easy to test directly. Instead I check `this.binder` for null before the try, log a warning with the "GmsClient" tag like the other two warnings, and return false. The try block then only wraps `getInterfaceDescriptor`, the one call that can really throw `RemoteException`. Its comment shrinks to the dead-remote case, since the null case no longer happens there. `Preconditions` is used only in that one spot, so its import goes, and the file header gets a clause noting that a missing binder counts as a failed answer.

Take a success status with a null binder. Today `checkNotNull(null)` throws NullPointerException, the catch does not match, and `onSuccess` exits by exception. With the new check the method logs "service returned no binder" and returns false without touching the descriptor, so neither `createServiceInterface` nor `moveState` runs. Take a live binder whose descriptor equals `getServiceDescriptor()`. Both versions read the descriptor, build the service, move the client to 4, clear the last failure and call `onConnected` with the connection hint. A dead binder still logs "service probably died" and returns false as before.

A test should build a `PostInitCallback` with a success code and a null binder, run `onSuccess`, and check that it returns false without throwing. It should also check that `createServiceInterface` is never called and the client's state stays unchanged. A second case with a matching binder should confirm the connected path still installs the service and calls `onConnected`. Nothing changes for callers: the `GmsClient` call that builds `PostInitCallback` with status, binder and bundle keeps the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the broker's answer, a status, a binder and extras, from the callbacks binder to the
- * client's handler as message 1. On success it checks the binder against the client's service
- * descriptor, builds the service interface and moves the client to connected. On failure it tells
- * the failed listener first and then the client.
+ * client's handler as message 1. On success it checks that a binder came back and that it matches
+ * the client's service descriptor, builds the service interface and moves the client to
+ * connected; a missing binder is answered like a dead service. On failure it tells the failed
+ * listener first and then the client.
  */
 package x0;
 
@@ -12,7 +13,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class PostInitCallback extends ClientCallback {
     public final IBinder binder;
@@ -35,13 +35,17 @@
 
     @Override
     protected final boolean onSuccess() {
-        IBinder iBinder;
+        IBinder iBinder = this.binder;
+        // A success status without a binder cannot become a service interface; it is answered
+        // with false instead of throwing on the client's handler thread.
+        if (iBinder == null) {
+            Log.w("GmsClient", "service returned no binder");
+            return false;
+        }
         String interfaceDescriptor;
         try {
-            iBinder = this.binder;
-            // A null binder throws here. A dead remote makes the descriptor read throw
-            // RemoteException, which is answered with false.
-            Preconditions.checkNotNull(iBinder);
+            // A dead remote makes the descriptor read throw RemoteException, which is answered
+            // with false.
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
